The device id test for shared storage covers only one kind of bad id cache: a complete serialized map whose value has a foreign type. Other apps can write to that place, so the file there can just as well be empty, cut off part way through a write, or not serialized data at all. None of these is tested, so a start that fails or takes a wrong id from such a file would go unnoticed. Please cover those three cases under the same device conditions, and keep the foreign-type case as strict as it is.

The present test starts the app, remembers the device id, lowers targetSdkVersion to 28, and then puts a file at the shared cache location before calling DeviceID.getInstance().initialize again. The id must come out equal to the remembered one. The only file it ever writes is a HashMap with IDS_LEGACY_IMEI_EXTERNAL as key and an ArrayList as value, written whole through an ObjectOutputStream. That stream is well formed from its first byte to its last, so the only thing under test is how the app treats a value of the wrong type.

Content that is not a well-formed stream takes a different route. The app probably reads this file with an ObjectInputStream, since the test writes it with the matching class. In that case an empty file fails with an EOFException while the reader is being constructed, and plain text fails there with a StreamCorruptedException. A truncated stream gets past the header and fails later, inside readObject. A wrong value type produces none of these, because the object is read successfully and the trouble only appears when the value is used. Handling for one kind of failure says little about the others, so I want each pinned separately.

All the cases need the same surroundings: the app started, the older target version, the app's own cache gone, the shared file in place, and the clean-up in the finally block. Copying that body three times would bury the one thing that differs, and a slip in one copy could leave a case testing nothing. So I keep the body once, as assertIdKeptOverSharedCache, which takes the file's bytes, and let each test supply only its content. The method writes those bytes as they are, which is what allows content that an ObjectOutputStream would never produce.

A single test looping over several contents would be shorter, but it would start the app repeatedly within one test, and I do not know that startAtHome tolerates that. The first failure would also hide the remaining ones. Separate tests give each case its own name in the results. The existing test keeps its name, its map and its assertion; its map now goes through a small serialized helper that returns the bytes, which the truncated case needs as well.

For the truncated case I take a map from the same key to the string 860000000000001 and keep the first half of its serialized bytes. A string value matters here, because with a list inside, a pass might come from the type handling instead of from noticing the cut. Half the length leaves the stream header intact while the map is certainly incomplete, so the failure falls in the middle of reading the object. I compute the half from the array's length, so the test does not rely on a fixed byte count.

Two inputs show the difference. With new byte[0] the shared file exists at length zero; the present lines cannot create that, because even opening an ObjectOutputStream writes a header. With the text "no id cache" the first two bytes are 0x6E and 0x6F, where a serialized stream begins with 0xAC and 0xED. In both cases the new tests expect the id after the second initialize to equal the one taken after the start. The foreign-type map still reaches the file as the same kind of stream and faces the same expectation.

Building the content now happens before startAtHome, where the map used to be built afterwards. It touches only the IDSource constants and plain collections, so I expect no effect on the start. The comment that speaks of a map of another app's types has to become more general, since the shared body no longer knows what the file holds; the remark about types moves to the test it belongs to.

These tests establish that a bad file does not change the id and does not let an exception out of initialize. They do not prove that the file is opened at all; that would take a case with a valid cache and a known expected id, and which source wins there still has to be checked in the app. I have also not confirmed that the app survives all three new contents. If one of them fails, the fault is in how the app reads the cache, and the expectation should stand.

@@ -36,10 +36,37 @@
 
     @Test
     public void sharedIdCacheHoldingOtherTypesIsNotRead() throws Exception {
+        // a whole map, its values of another app's own type
+        java.util.HashMap<DeviceID.IDSource, Object> other = new java.util.HashMap<>();
+        other.put(DeviceID.IDSource.IDS_LEGACY_IMEI_EXTERNAL, new java.util.ArrayList<>(java.util.List.of("860000000000001")));
+        assertIdKeptOverSharedCache(serialized(other));
+    }
+
+    @Test
+    public void sharedIdCacheCutShortIsNotRead() throws Exception {
+        // a map of id strings whose writer stopped half way
+        java.util.HashMap<DeviceID.IDSource, String> ids = new java.util.HashMap<>();
+        ids.put(DeviceID.IDSource.IDS_LEGACY_IMEI_EXTERNAL, "860000000000001");
+        byte[] whole = serialized(ids);
+        assertIdKeptOverSharedCache(java.util.Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    @Test
+    public void emptySharedIdCacheIsNotRead() throws Exception {
+        assertIdKeptOverSharedCache(new byte[0]);
+    }
+
+    @Test
+    public void sharedIdCacheOfAnotherFormatIsNotRead() throws Exception {
+        assertIdKeptOverSharedCache("no id cache".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Starts the app, then initializes the id anew with {@code content} as the shared id cache: the id stays. */
+    private static void assertIdKeptOverSharedCache(byte[] content) throws Exception {
         MainShellTest.startAtHome();
         String id = DeviceInfo.getDeviceID().mDeviceID;
         // a device before Android 10, the app's own cache gone: the id cache on shared storage is read at start; there
-        // another app left a map of its own types under the cache's name
+        // another app left the given content under the cache's name
         android.content.pm.ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         int target = info.targetSdkVersion;
         info.targetSdkVersion = 28;
@@ -47,11 +74,7 @@
         new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "wx_devid_cache").delete();
         java.io.File shared = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "cylavik/data/.a0f89/d08ch4f6a5");
         shared.getParentFile().mkdirs();
-        java.util.HashMap<DeviceID.IDSource, Object> other = new java.util.HashMap<>();
-        other.put(DeviceID.IDSource.IDS_LEGACY_IMEI_EXTERNAL, new java.util.ArrayList<>(java.util.List.of("860000000000001")));
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(shared))) {
-            out.writeObject(other);
-        }
+        java.nio.file.Files.write(shared.toPath(), content);
         try {
             DeviceID.getInstance().initialize(RuntimeEnvironment.getApplication(), "test");
             assertEquals(id, DeviceInfo.getDeviceID().mDeviceID);
@@ -59,6 +82,15 @@
             info.targetSdkVersion = target;
             shared.delete();
         }
+    }
+
+    /** The bytes Java serialization writes for {@code value}. */
+    private static byte[] serialized(Object value) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
